The prison setup repeats the same structure-loading and placement code twice, once for the main building and once for each cell, differing only in the template name and position. Any future change to the placement settings has to be made in both places. Both should share one routine with identical behaviour.

The procedure places the prison_main template at (0, 1, 0) and then, inside the loop, the prison_cell template at (cellPos, 1, 4). Each placement is a four-line block that does the same steps. It looks up a template under the jolium_mod namespace, checks it for null, and calls m_74536_ with the same position twice, the same chain of StructurePlaceSettings (Rotation.NONE, Mirror.NONE, false), the level's f_46441_ and the flag 3. Only the template name and the BlockPos differ. Because the settings chain is copied, changing it in one block and forgetting the other would make the main building and the cells behave differently.

I'll pull the shared part into a private static helper that takes the ServerLevel, the template name and the target BlockPos. It uses that one position for both position arguments, as both blocks do today. The `world instanceof ServerLevel _level` checks stay at the call sites. Keeping them there leaves the helper's signature concrete and keeps the pattern variable in the same place the rest of the procedure uses it. I considered passing the LevelAccessor and doing the instanceof inside the helper. That would hide the server-only condition from the loop, though, so I prefer the explicit check. The helper is private, so the public `execute(world, entity)` signature the dimension class calls stays exactly as it is.

Behaviour must not change. The template is still looked up on every call, as the loop does now, and a missing template is still skipped silently. The order stays the same too: main first, then cells in rising x. For a count of 3, cells still land at x=6, 10 and 14, cellPos ends at 14, and the teleport target is still (16.5, 2, 6.5). With a count of 1, only the cell at x=6 is placed and the entity goes to (8.5, 2, 6.5) under both versions. The comments about cell spacing and the teleport remain accurate, so they stay.

A test should pin down where the placements go. For a given counter value it should check the main origin at (0, 1, 0), that the cells sit 4 blocks apart starting at x=6 with z=4, and that the teleport target follows them. Each of these should hold both before and after the extraction.

@@ -32,20 +32,14 @@
 			_vars.syncData(world);
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("jolium_mod", "prison_main"));
-			if (template != null) {
-				template.m_74536_(_level, new BlockPos(0, 1, 0), new BlockPos(0, 1, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			placeTemplate(_level, "prison_main", new BlockPos(0, 1, 0));
 		}
 		// Every earlier cell is placed again on each call, 4 blocks apart from x=6. With a count
 		// of 3, cells land at x=6, 10 and 14, and cellPos ends at 14.
 		for (int index0 = 0; index0 < (int) (JoliumModModVariables.MapVariables.get(world).LatestPrisoner); index0++) {
 			cellPos = (cellPos + 4);
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("jolium_mod", "prison_cell"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(cellPos, 1, 4), new BlockPos(cellPos, 1, 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+				placeTemplate(_level, "prison_cell", new BlockPos(cellPos, 1, 4));
 			}
 		}
 		Entity _ent = entity;
@@ -57,4 +51,11 @@
 			_serverPlayer.f_8906_.m_9774_(cellPos + 2.5, 2, 6.5, _ent.m_146908_(), _ent.m_146909_());
 		}
 	}
+
+	private static void placeTemplate(ServerLevel level, String name, BlockPos pos) {
+		StructureTemplate template = level.m_8875_().m_74341_(new ResourceLocation("jolium_mod", name));
+		if (template != null) {
+			template.m_74536_(level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+		}
+	}
 }
